The end-of-flow checks in the renewal screen tests are copied by hand in several tests. Five places check which activity the screen opens next and whether it finishes itself, each as a long inline chain. Two tests repeat the same submit-and-wait-for-success sequence. When no activity was started, these checks fail with a bare NullPointerException instead of a clear assertion. I want each check stated once, so every leave-the-screen assertion reads the same and fails with a clear message. No existing check should be dropped or loosened.

Several tests in this class end the same way. They take the screen's next started activity from the shadow, compare its component class name with an expected activity class, and then assert whether the screen is finishing. The Aadhaar handover test does this for NewCandidateRenewalForm. The stored-renewal test does it for the dashboard after the X-10 prompt's No. The Yes test does it for MainActivity. The failed and refused submissions each do it for the dashboard. Each copy reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` (the handover test through a local `next`), and the four after it follow it with either `assertTrue(x.isFinishing())` or `assertFalse(x.isFinishing())`.

The duplication has a cost beyond length. If the screen starts no activity at all, `getNextStartedActivity()` returns null, and every one of these chains dies with a NullPointerException. That tells the reader nothing about what went wrong. In a test about where the screen goes next, "nothing was started" is the most likely regression, so it deserves its own assertion message.

The second repetition is the successful submit. Both X-10 prompt tests build `formWithPhoto()`, click `submitLayout`, and wait until `dialogMessage()` starts with "पंजीयन क्रमांक". That wait is exactly the kind of step the other helpers in the file already wrap. The header comment describes a chain of step helpers, from launch to formWithPhoto, where each helper waits for the server's replies before returning. A successfully submitted form is simply the next state in that chain. Writing it inline twice breaks the pattern the file sets for itself.

So I will add two helpers. The first is a step helper, `submittedForm()`. It builds on `formWithPhoto()`, clicks submit, waits for the success prefix, and returns the form. I will move the comment about asynchronous submission into it, since that is where the wait now lives. The second goes among the screen helpers: `assertOpened(form, next, finishing)`. It reads the next started intent, asserts it is not null with a message, compares the component class name with `next.getName()`, and asserts `form.isFinishing()` equals the expected flag.

I considered folding the `clickDialog(R.id.buttonAction)` that comes before the dashboard checks into the helper too. I decided against it. The button differs between tests: buttonAction for the failed and refused results, buttonNo for the X-10 prompt, buttonYes for MainActivity. The handover test clicks no dialog at all. Keeping the click at the call site leaves each test saying which button it presses. The helper then covers only what is truly shared: where the screen went and whether it closed.

I also considered a generic submit helper that takes the wait condition, so the failed and refused cases could use it as well. Those cases differ in more than the condition, though. The failed case stops the server between building the form and clicking submit. The refused case adds a duplicate candidate in that same gap. A helper would have to take a callback for the middle step, which buys nothing over the three explicit lines. So `submittedForm()` covers only the success path, which both X-10 tests share exactly.

Here is how the behaviour compares. In the X-10 Yes test today, if the screen starts MainActivity and stays open, the chain yields the MainActivity class name and `assertFalse` passes. With the helper, the same intent passes the not-null check, the names match, and `assertEquals(false, false)` passes, so the outcome is the same. Now suppose a regression where the Yes button starts nothing. Today the test fails with a NullPointerException on `getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started", which names the actual fault. The same holds for the dashboard checks in the failed and refused paths.

In the handover test, the code first waits on `own::isFinishing`, then reads the intent into a local `next` and compares class names. After the change it waits the same way, then calls `assertOpened(own, NewCandidateRenewalForm.class, true)`. That adds an explicit finishing check. The wait already guarantees it, so it cannot fail where the old code passed, but it keeps every exit assertion in one shape. The refusal half of that test keeps its own `assertFalse(other.isFinishing())`. No activity is expected there, and I do not want to assume how the shadow's started-activity queue behaves across two activities in one test.

The `Intent` import stays in use, because the helper holds the started intent in a local of that type. `assertNotNull` is already statically imported, and its message overload comes with it. `assertTrue` and `assertFalse` remain in use elsewhere, for example in the search and OTP tests, so no import becomes unused.

Comments need care. The header lists the step helpers in order, so it must now end with submittedForm, or it would describe a chain that stops short. The comment in the stored-renewal test about No opening the dashboard and Yes opening MainActivity stays true, because both tests still press those buttons themselves. The comment about the message prefix appearing only after the server answers moves with the wait into the new helper, where it still describes the line beneath it.

Each test keeps all of its checks. The stored-record assertions still run after the success dialog is up. The text of the X-10 prompt and the hidden `x10Layout` are still checked before No is pressed. The dashboard and finishing assertions happen in the same order as before. Only the not-null assertion is new, and it tightens every exit check. Nothing in the server setup, the stubbed data, or the waits changes, so the tests exercise the same server interactions as before.

What this should pin down is that every path that leaves the screen names its destination and its finishing state in one call. A future test of another exit can then use `assertOpened` rather than copying the chain again. The result is about a dozen lines shorter across the five tests, and the two new helpers follow the file's existing split between steps and screen helpers.

@@ -3,8 +3,9 @@
  * OTP unlocks the rest of the form. Chained spinners load each list from the choice above it,
  * qualification rows are capped at five, four blinks fed to the face tracker take the photo, and
  * submitting stores the renewal. The step helpers build on each other in order: launch, search,
- * formWithOtpSent, verifiedForm, formReadyForPhoto, formWithPhoto. Each test starts from the
- * deepest state it needs, and every helper waits for the server's replies before returning.
+ * formWithOtpSent, verifiedForm, formReadyForPhoto, formWithPhoto, submittedForm. Each test
+ * starts from the deepest state it needs, and every helper waits for the server's replies before
+ * returning.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -127,8 +128,7 @@
         job_renewal_form own = launch("9000000002");
         search(own, R.id.search_aadhaar, AADHAAR);
         waitFor(own::isFinishing);
-        Intent next = shadowOf(own).getNextStartedActivity();
-        assertEquals(NewCandidateRenewalForm.class.getName(), next.getComponent().getClassName());
+        assertOpened(own, NewCandidateRenewalForm.class, true);
 
         // Signed in with the seeded mobile, the same Aadhaar hit is refused because the record's
         // mobile differs from the login mobile, and the screen stays open.
@@ -327,11 +327,7 @@
 
     @Test
     public void renewalIsStoredThenX10PromptNoGoesToTheDashboard() throws Exception {
-        job_renewal_form form = formWithPhoto();
-        form.submitLayout.performClick();
-        // Submission is asynchronous; the message prefix appears only after the server has
-        // answered.
-        waitFor(() -> dialogMessage().startsWith("पंजीयन क्रमांक"));
+        job_renewal_form form = submittedForm();
 
         JSONObject stored = server.candidate(MOBILE);
         // The stored record gains renewedOn, which marks a completed renewal on the server.
@@ -351,20 +347,16 @@
         // No opens the dashboard and finishes the screen. Yes, in the next test, opens
         // MainActivity and leaves this screen running.
         clickDialog(R.id.buttonNo);
-        assertEquals(dashboard.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        assertOpened(form, dashboard.class, true);
     }
 
     @Test
     public void x10PromptYesOpensMainActivity() {
-        job_renewal_form form = formWithPhoto();
-        form.submitLayout.performClick();
-        waitFor(() -> dialogMessage().startsWith("पंजीयन क्रमांक"));
+        job_renewal_form form = submittedForm();
         clickDialog(R.id.buttonAction);
         clickDialog(R.id.buttonYes);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(form.isFinishing());
+        assertOpened(form, MainActivity.class, false);
     }
 
     @Test
@@ -377,8 +369,7 @@
         failed.submitLayout.performClick();
         waitFor(() -> !failed.progressDialog.isShowing() && "असफल".equals(dialogText(R.id.textTitle)));
         clickDialog(R.id.buttonAction);
-        assertEquals(dashboard.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(failed.isFinishing());
+        assertOpened(failed, dashboard.class, true);
 
         // Refused: another registration holds the same Aadhaar by the time the form is sent.
         startServer();
@@ -389,8 +380,7 @@
         refused.submitLayout.performClick();
         waitFor(() -> dialogMessage().equals("यह मोबाइल नंबर या आधार नंबर किसी अन्य पंजीयन में दर्ज है"));
         clickDialog(R.id.buttonAction);
-        assertEquals(dashboard.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(refused.isFinishing());
+        assertOpened(refused, dashboard.class, true);
     }
 
     // ---- steps ----
@@ -465,6 +455,16 @@
         clickDialog(R.id.buttonYes);
         blink(form, 4);
         waitFor(() -> form.submitLayout.getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** A complete form sent to the server, returned once the successful result dialog is up. */
+    private job_renewal_form submittedForm() {
+        job_renewal_form form = formWithPhoto();
+        form.submitLayout.performClick();
+        // Submission is asynchronous; the message prefix appears only after the server has
+        // answered.
+        waitFor(() -> dialogMessage().startsWith("पंजीयन क्रमांक"));
         return form;
     }
 
@@ -502,6 +502,18 @@
         return form.entryRecyclerView;
     }
 
+    /**
+     * Asserts that the screen's next started activity is {@code next} and whether the screen
+     * finished itself on leaving.
+     */
+    private static void assertOpened(job_renewal_form form, Class<?> next, boolean finishing) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // A missing intent fails here with a message rather than as a NullPointerException.
+        assertNotNull("no activity was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals(finishing, form.isFinishing());
+    }
+
     private static String dialogMessage() {
         return dialogText(R.id.textMessage);
     }
